A product resolves up to three images while it is being built: a menu icon, a menu popup image and a common thumbnail. Only the first usable one can be read afterwards, so an app that wants the larger popup image for a detail page, or the common one for a list, gets whatever won. Let callers ask a product for a particular kind of image, falling back to today's thumbnail when that kind is missing, and let them find out which kinds a product really has. The existing thumbnail getter must keep returning exactly what it returns now.

The constructor ends up with three resolved addresses in locals: iconUrl, pngUrl and commonUrl. It then walks an if/else chain and stores a single one of them in thumbnailUrl. The other two go out of scope when the constructor returns, although the work of resolving them has already been done. The only public way to an image address on this class is getThumbnailUrl, which hands back that one winner.

That loses two things. The caller cannot get at a different image, and the caller cannot tell which image it was given. A grid of small cells and a full-width detail page have different needs, yet both receive the same string, and nothing about that string says whether it is the icon, the popup picture or the common thumbnail. Guessing from the shape of the address would be fragile.

Take a product whose icon resolves to an empty string, whose popup image resolves to "p.png" and whose common thumbnail resolves to "c.png". Under the present chain the icon is skipped, thumbnailUrl becomes "p.png", and "c.png" is unreachable. A list that would rather show the common picture has no way to ask for it, even though the constructor held the value a moment earlier.

What I want is to retain every usable address under a name for its kind. An enum nested in ProductInfo suits this, because the set of kinds is fixed by the three locals and the type means nothing away from a product. I call the constants ICON, POPUP and COMMON. The middle one is named after getMenuPopupPath, which feeds pngUrl, since "PNG" describes a file format rather than what the picture is for.

ProductInfo carries both Keep and KeepPublicClassMembers, so its public surface is evidently meant to survive shrinking. The enum becomes part of that surface and callers name its constants directly, so I give it the same two annotations. I assume they apply to a nested type the way they do to a top-level one; a quick look at a shrunk build should confirm that.

For storage I use an EnumMap wrapped by Collections.unmodifiableMap, holding only the entries that are neither null nor empty. Three separate String fields would also work, but then the lookup needs a switch and the list of available kinds needs three more checks. With the map, presence of a key means the image exists, and both questions are answered from one place. The file spells out its generic type arguments on construction, as in the LinkedList for skus, so I do the same.

The default choice can then come from the same map. An EnumMap iterates in the declaration order of its constants, so with ICON first, POPUP second and COMMON third, the first value is the first non-empty address in exactly the order the chain uses. This makes the declaration order meaningful, and I say so in the enum's comment, because somebody sorting the constants alphabetically would otherwise change the default thumbnail without noticing.

The last branch of the chain needs care. It is reached when icon and popup are both unusable, and it assigns commonUrl even if that is empty. If I only took the first map value, a product without any image would fail on an empty iterator, and substituting a fixed empty string could turn a null into something else. So when the map is empty I assign commonUrl itself, which keeps null as null and empty as empty.

As a second example, let the icon be null and the other two be empty strings. The present chain falls through to its last branch and thumbnailUrl is "". Under the new lines nothing enters the map, it is empty, and thumbnailUrl is again "" because commonUrl is used directly. Asking for any kind also gives "", and the set of available kinds is empty, which tells the caller plainly that there is no picture to load.

Back to the first product, with "p.png" and "c.png". The map holds POPUP and COMMON, and the default is still "p.png". Asking for COMMON gives "c.png", asking for POPUP gives "p.png", and asking for ICON falls back to the default, "p.png". The available kinds are POPUP and COMMON in that order. Nothing a caller of the old getter sees has moved.

I prefer the fallback to returning null for a missing kind. Most callers want to show something, and the class already treats its thumbnail as a best available choice. Those who do care whether the exact kind exists can look at the set of kinds first. The lookup is lenient about a null argument as well: EnumMap answers null for a null key, so the caller simply receives the default.

The lookup gets its own name, getThumbnailUrlFor, instead of overloading getThumbnailUrl. An overload would make a method reference to the existing getter inexact, which can upset type inference in calling code that compiles today. The set of kinds comes from the keySet of the unmodifiable map, so a caller cannot remove entries through it, and since the map is filled once in the constructor and stored in a final field, it needs no locking of the sort skus has.

Within the package, SkuInfo resolves its own thumbnail through productInfo.imageSource, and other classes read fields such as id, guid and beautyMode. None of that is touched, and the addresses I keep are only the ones the constructor already resolves, so no additional resolving happens. The cost per product is a small map. The comment at the top says that the info JSON is parsed to choose one thumbnail URL, which stops being the whole story, so it has to be reworded.

A test should pin the default first: for each combination of usable and unusable icon, popup and common addresses, getThumbnailUrl gives the first usable one in that order, and with none usable it gives the common value untouched, with null and empty checked separately. Next, each kind returns its own address when present and the default when absent. Finally, the set of kinds lists only usable images, in declaration order, and throws UnsupportedOperationException when someone tries to remove from it.

@@ -1,8 +1,8 @@
 /*
  * Describes one SKU product built from a database SkuEntity. The constructor copies its text
- * fields, parses the entity's info JSON to choose a thumbnail URL, and parses its extra JSON for
- * eyewear data. SKU entries arrive later through addSkus, and getSkus returns a read-only view of
- * them.
+ * fields, parses the entity's info JSON to collect the thumbnail URLs by type and choose a default
+ * one, and parses its extra JSON for eyewear data. SKU entries arrive later through addSkus, and
+ * getSkus returns a read-only view of them.
  */
 package com.renvivel.perfectlib;
 
@@ -21,12 +21,30 @@
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 @KeepPublicClassMembers
 public final class ProductInfo {
+
+  /**
+   * The kinds of thumbnail a product can have. The declaration order matters: the first type that
+   * has a URL supplies the default thumbnail.
+   */
+  @Keep
+  @KeepPublicClassMembers
+  public enum ThumbnailType {
+    /** The icon shown in a menu. */
+    ICON,
+    /** The image shown in a menu popup. */
+    POPUP,
+    /** The common SKU thumbnail. */
+    COMMON
+  }
 
   final PerfectEffect perfectEffect;
 
@@ -39,6 +57,11 @@
   private final String vendor;
   final Configuration.ImageSource imageSource;
   private final String thumbnailUrl;
+  /**
+   * Holds only non-empty URLs, so a missing key means the product has no image of that type.
+   * Read-only once built.
+   */
+  private final Map<ThumbnailType, String> thumbnailUrls;
   /**
    * Starts empty. It is wrapped by synchronizedList so that each add or read locks the list.
    */
@@ -81,8 +104,29 @@
     return Collections.unmodifiableList(skus);
   }
 
+  /**
+   * The default thumbnail: the first type that has a URL, in the order of {@link ThumbnailType}.
+   * When no type has one, this is the common URL as it was resolved, which may be null or empty.
+   */
   public String getThumbnailUrl() {
     return thumbnailUrl;
+  }
+
+  /**
+   * The thumbnail of the given type, or the default from {@link #getThumbnailUrl()} when this
+   * product has none of that type. {@link #getThumbnailTypes()} tells the two cases apart.
+   */
+  public String getThumbnailUrlFor(final ThumbnailType type) {
+    final String url = thumbnailUrls.get(type);
+    return url == null ? thumbnailUrl : url;
+  }
+
+  /**
+   * The types this product has a URL for, in the order of {@link ThumbnailType}. The set is
+   * read-only, and empty when the product has no thumbnail at all.
+   */
+  public Set<ThumbnailType> getThumbnailTypes() {
+    return thumbnailUrls.keySet();
   }
 
   public String getVendor() {
@@ -125,20 +169,33 @@
     final String pngUrl = ImageUrlResolver.getImageUri(imageSource, skuTemplate.getMenuPopupPath(skuEntity));
     final String commonUrl = ImageUrlResolver.getImageUri(imageSource, skuTemplate.getSkuThumbnailPath(skuEntity));
 
-    // Use the first non-empty URL in the order icon, PNG, common image
-    if (!TextUtils.isEmpty(iconUrl)) {
-      thumbnailUrl = iconUrl;
-    } else if (!TextUtils.isEmpty(pngUrl)) {
-      thumbnailUrl = pngUrl;
-    } else {
-      // Reached only when both the icon and PNG URLs are null or empty, so commonUrl is taken even
-      // if it is empty.
-      thumbnailUrl = commonUrl;
-    }
+    thumbnailUrls = collectThumbnailUrls(iconUrl, pngUrl, commonUrl);
+    // The map iterates in the order icon, popup, common image, so its first value is the default.
+    // With no usable URL at all, commonUrl is taken even though it is null or empty.
+    thumbnailUrl =
+        thumbnailUrls.isEmpty() ? commonUrl : thumbnailUrls.values().iterator().next();
 
     final SkuRecord.SkuExtras skuExtras =
         GsonHelper.gson.fromJson(skuEntity.getExtraInfo(), SkuRecord.SkuExtras.class);
     // Gson returns null for null or empty JSON, which leaves eyewearInfo null.
     this.eyewearInfo = skuExtras == null ? null : skuExtras.eyewearInfo;
   }
+
+  private static Map<ThumbnailType, String> collectThumbnailUrls(
+      final String iconUrl, final String popupUrl, final String commonUrl) {
+    // An EnumMap iterates in declaration order, whatever the order of insertion.
+    final Map<ThumbnailType, String> urls =
+        new EnumMap<ThumbnailType, String>(ThumbnailType.class);
+    putIfNotEmpty(urls, ThumbnailType.ICON, iconUrl);
+    putIfNotEmpty(urls, ThumbnailType.POPUP, popupUrl);
+    putIfNotEmpty(urls, ThumbnailType.COMMON, commonUrl);
+    return Collections.unmodifiableMap(urls);
+  }
+
+  private static void putIfNotEmpty(
+      final Map<ThumbnailType, String> urls, final ThumbnailType type, final String url) {
+    if (!TextUtils.isEmpty(url)) {
+      urls.put(type, url);
+    }
+  }
 }
